Reading panorama metadata costs more than it should. Every new XMP object allocates three separate boxed zeros for the pose angles. Each GPano value the parser meets has to be matched against the property names one comparison at a time before the right setter is chosen. The parser creates a fresh XMP per document and runs this per XML node, so the work grows with every file stitched.

The entity should be cheap to create. It should also take a raw property name and text value in one step, with constant-time dispatch, while keeping today's parsing, defaults and getters exactly as they are.

The class is a plain holder for GPano values. The three pose fields start at 0F, and every other field starts at null. Getters and setters pass the boxed values straight through. Two costs sit on the path that fills an XMP from a document.

The first cost is construction. A literal 0F assigned to a Float field is boxed through Float.valueOf. Unlike Integer, Float keeps no cache, so each new XMP allocates three distinct Float objects that all hold zero. The parser resets its state with mXMP = new XMP() for each document, so this happens on every read.

The second cost is dispatch. The parser turns each node's text into a boxed number with Integer.valueOf(nodeValue) or Float.valueOf(nodeValue) and then calls one specific setter. To pick that setter it probably compares the node name against each GPano property in turn. With twelve properties, a name that matches late, or matches nothing, pays for every comparison before it.

For construction, the fix is a single private static final Float holding zero, shared by all three pose fields. A Float is immutable, so sharing one instance cannot leak state between objects. The defaults stay numerically 0, and a setter can still replace any of them with null, as the existing comment on setPoseHeadingDegrees says. The only difference a caller could see is identity: two fresh objects now return the same Float from getPoseHeadingDegrees. Anything comparing those with == was already relying on unspecified behaviour, and callers probably only unbox or format the value.

For dispatch, I want one entry point that takes the property name and the raw text and switches on the name. A string switch hashes once and then does a single equals check, instead of walking a chain of comparisons. The parse belongs inside each case, because that is where the target type is known. Today the choice between Integer.valueOf and Float.valueOf is made by the caller next to each setter call. Inside the switch it is made once, next to the field it feeds.

I considered other approaches. One is a static map from name to a setter object. That needs an interface or lambdas per field and adds an object hop for every value, which is heavier than a switch and harder to read in a class this small. Another is to switch the fields to primitives to avoid boxing. That would break the null-means-unset contract the field comments describe, and the uses show formatGPanoTagForInt and formatGPanoTagForFloat receiving the boxed getters, which probably check for null. So the boxed fields stay.

The names in the switch must be the GPano property names without a namespace prefix. That includes PosePitchDegrees and PoseRollDegrees in their plural spec form, even though the Java fields are posePitchDegree and poseRollDegree. Whether the parser already has local names or still has to strip a prefix needs to be checked when it is switched over. The types must match the setters exactly: Integer for the three initial view angles and the four pixel sizes, Float for the three pose angles, the horizontal field of view and the camera dolly.

There are several edge cases. A malformed number still throws NumberFormatException from the same valueOf call the caller uses today. Because parsing happens before assignment, the field keeps its previous value when that throws. An unknown name returns false and leaves every field untouched, so the parser can skip or log it as it chooses. A null name makes the switch throw NullPointerException. The parser gets names from XML nodes, which are never null, so I document this rather than add a branch. Integer.valueOf does not trim, while Float.valueOf does. That difference is preserved, because each case calls the same method the caller calls now.

Two examples. Today new XMP() yields three separate zero Float objects. Afterwards it yields three references to one shared zero, and getPoseRollDegree() still returns 0.0. Calling setValue("FullPanoWidthPixels", "8192") stores Integer 8192, the same as setFullPanoWidthPixels(Integer.valueOf("8192")), and returns true. Calling setValue("InitialViewHeadingDegrees", "12.5") throws NumberFormatException exactly as Integer.valueOf does today. Calling setValue("ProjectionType", "equirectangular") returns false and changes nothing.

The file header says getters and setters do no checks or conversion. That stays true of them, but the class now does have a converting entry point, so the header has to say so. The comment over the pose defaults also needs to explain why they share one instance. A test should create two XMP objects and assert their pose defaults equal 0 and stay independent after one is set to null or a new value. It should feed every property name through setValue and compare against the matching getter. It should also pin the false return for an unknown name, and pin the NumberFormatException with the field unchanged for a fractional integer property.

@@ -2,18 +2,25 @@
  * Holds panorama XMP values: pose heading, pitch and roll in degrees, initial view angles,
  * horizontal field of view, cropped-area and full panorama pixel sizes, and camera dolly. Boxed
  * types let any value be unset. Only the three pose fields start at zero; every other field starts
- * null. Getters and setters read and write the fields directly, with no checks or conversion.
+ * null. Getters and setters read and write the fields directly, with no checks or conversion;
+ * setValue is the one place that turns a raw GPano property name and text into the matching
+ * field, so a parser can fill an instance without comparing the name against every tag.
  */
 package com.zalvania.ztqstitcher.entity;
 
 public class XMP {
     /**
+     * Float keeps no box cache, so a literal 0F would allocate a new object for each pose field of
+     * every instance. Float is immutable, so all pose defaults share this one zero.
+     */
+    private static final Float ZERO_DEGREES = 0F;
+    /**
      * The pose angles default to 0 rather than null, so readers get a number unless a setter has
      * stored null.
      */
-    private Float poseHeadingDegrees = 0F;
-    private Float posePitchDegree = 0F;
-    private Float poseRollDegree = 0F;
+    private Float poseHeadingDegrees = ZERO_DEGREES;
+    private Float posePitchDegree = ZERO_DEGREES;
+    private Float poseRollDegree = ZERO_DEGREES;
     /**
      * Null means the value was never set, so callers must check before unboxing or a
      * NullPointerException follows.
@@ -134,4 +141,54 @@
     public void setInitialCameraDolly(Float initialCameraDolly) {
         this.initialCameraDolly = initialCameraDolly;
     }
+
+    /**
+     * Stores a raw GPano value under its property name, given without namespace prefix, using a
+     * single string switch instead of a chain of name comparisons. Each value is parsed with the
+     * same Integer.valueOf or Float.valueOf the matching setter expects, so malformed text still
+     * throws NumberFormatException and leaves the field as it was. Returns false, changing
+     * nothing, for a name this class does not hold. The name must not be null.
+     */
+    public boolean setValue(String propertyName, String value) {
+        switch (propertyName) {
+            case "PoseHeadingDegrees":
+                poseHeadingDegrees = Float.valueOf(value);
+                return true;
+            case "PosePitchDegrees":
+                posePitchDegree = Float.valueOf(value);
+                return true;
+            case "PoseRollDegrees":
+                poseRollDegree = Float.valueOf(value);
+                return true;
+            case "InitialViewHeadingDegrees":
+                initialViewHeadingDegrees = Integer.valueOf(value);
+                return true;
+            case "InitialViewPitchDegrees":
+                initialViewPitchDegrees = Integer.valueOf(value);
+                return true;
+            case "InitialViewRollDegrees":
+                initialViewRollDegrees = Integer.valueOf(value);
+                return true;
+            case "InitialHorizontalFOVDegrees":
+                initialHorizontalFOVDegrees = Float.valueOf(value);
+                return true;
+            case "CroppedAreaImageWidthPixels":
+                croppedAreaImageWidthPixels = Integer.valueOf(value);
+                return true;
+            case "CroppedAreaImageHeightPixels":
+                croppedAreaImageHeightPixels = Integer.valueOf(value);
+                return true;
+            case "FullPanoWidthPixels":
+                fullPanoWidthPixels = Integer.valueOf(value);
+                return true;
+            case "FullPanoHeightPixels":
+                fullPanoHeightPixels = Integer.valueOf(value);
+                return true;
+            case "InitialCameraDolly":
+                initialCameraDolly = Float.valueOf(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
